The capture option lists (colour, scene, balance) can only be filled once, when the adapter is built. The adapter copies the strings at that moment, so if the available options change later, say for another camera or mode, the screen has to throw the adapter away and build a new one. That also drops the highlighted choice. We want to be able to swap in a new set of option strings on an existing adapter. The current choice should stay highlighted if it is still offered and be cleared if it is not. Callers should be able to ask which choice is current and where it sits in the list.

Today the adapter keeps a private copy of the strings in `options`, filled with `options.addAll(mData)` in the constructor and never touched again. `getCount` and `getItem` both read that copy. The field's comment says it plainly: later adds or removes on the caller's list are not seen. That is deliberate, because it keeps the adapter stable while the caller does what it likes with its own list. But it leaves no supported way to change what the list shows. The only option is to build a new `CaptureListAdapter` and set it on the list view again. The screen probably does this today for its colour, scene and balance lists.

Rebuilding costs more than an allocation. The new adapter starts with `selected` null, so the highlight vanishes. The caller then has to remember its own choice and call `setSelectedItem` again, even when that string is still one of the options.

I want a method on the adapter that replaces the whole option set in place. Clearing and refilling `options` is the natural fit, because `getCount`, `getItem` and `getView` already read only that field. They pick up the new strings as soon as `notifyDataSetChanged` runs, the same call `setSelectedItem` already uses to redraw.

I also considered dropping the copy and reading the caller's list live, which is what the superclass does with `mData`. That would undo the protection the field comment describes. It would also make the list view's cached count go stale whenever the caller mutates its list without notifying. A whole-list replacement keeps the snapshot idea and makes each change an explicit act.

The selection needs a rule. If the new set still contains the chosen string, the highlight should survive, since `getView` matches by `equals` anyway. If it does not, I clear `selected` so no stale string sits waiting to light up a future row that happens to share its text. `options.contains(selected)` covers both cases, and for a null `selected` it returns false unless a null string was passed in, so null stays null. A null argument to the new method I treat as an empty set rather than letting `addAll` throw, since "no options" is a meaningful state for a capture mode.

There is a second gap that becomes real once options can change. `ArrayAdapter.getPosition` is not overridden here, so it probably searches the list handed to `super`, not `options`. Even now the two can disagree if the caller edits its own list after construction. After a replacement they would disagree outright. I override `getPosition` to use `options.indexOf`, so position lookups agree with `getItem` and `getCount`. It still returns -1 for an unknown string, as the superclass does. Alongside it I add a getter for the current choice. The caller's click handler already reads it back through `getItem(position)`, but after a replacement the caller needs to know whether the adapter kept or dropped the old choice without tracking that itself.

An example helps. Say the colour adapter holds "Auto" and "Sepia", and "Sepia" is selected. Today, showing "Auto", "Mono" and "Sepia" means building a new adapter. It reports three rows with nothing highlighted until the caller selects "Sepia" again. With the new method on the existing adapter, `getCount` becomes 3, `getItem(2)` is "Sepia", that row is drawn in `selectedColor`, `getPosition("Sepia")` gives 2, and the getter still returns "Sepia". If the new set is only "Auto" and "Mono", the getter returns null and no row is coloured, because `StringUtil.isGoodString(selected)` fails in `getView`.

Nothing that callers do today changes. The constructor still copies its list once, `setSelectedItem` still stores and redraws, and `getView` keeps its matching rule. The field comment must be reworded, because "filled once from the constructor's list" stops being true. It should still say that the caller's own list is not watched.

A test should pin down several things: after a replacement, count and items come from the new strings; a selection present in both sets survives and is reported by the getter; a selection absent from the new set is cleared; a null argument gives zero rows; and `getPosition` follows `options` rather than the list first passed in, including after the caller mutates that original list.

@@ -28,8 +28,8 @@
     private final ToolKit toolKit;
 
     /**
-     * Filled once from the constructor's list, so later adds or removes on that list are not seen
-     * here.
+     * Copied from the constructor's list and replaced as a whole through setOptions. Adds or
+     * removes on the caller's own list are not seen here until the list is passed in again.
      */
     private final ArrayList<String> options = new ArrayList<String>();
     private String selected;
@@ -50,6 +50,12 @@
     @Override
     public String getItem(int position) {
         return options.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        // Looks in the adapter's own copy so positions agree with getItem and getCount.
+        return options.indexOf(item);
     }
 
     @Override
@@ -86,4 +92,28 @@
         // choice.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the string last chosen through setSelectedItem, or null if nothing is chosen or the
+     * choice was dropped by setOptions.
+     */
+    public String getSelectedItem() {
+        return selected;
+    }
+
+    /**
+     * Replaces the shown strings with a copy of newOptions and redraws the list. A null list shows
+     * no rows. The current choice stays highlighted if it is still among the new strings, and is
+     * cleared otherwise.
+     */
+    public void setOptions(List<String> newOptions) {
+        options.clear();
+        if (newOptions != null) {
+            options.addAll(newOptions);
+        }
+        if (!options.contains(selected)) {
+            selected = null;
+        }
+        notifyDataSetChanged();
+    }
 }
